When the keyboard action runs before the target view's window has input focus, for instance while a screen or dialog is still opening, the soft keyboard request is ignored and never retried. The keyboard should appear once that window gains focus, so users can type straight away.

In the `TYPE_KEYBOARD` branch, `run()` casts `target` to a `View` and goes straight to `if (isShow)`, where it starts resolving an insets controller. Nothing checks whether the window is ready. Android only honours an input method request for a view in a window that has input focus, and a posted `Runnable` can easily run before a new window gets it. The request is then probably dropped without an exception, and since this action runs once, nothing asks again.

The check belongs directly after the cast, ahead of the `isShow` test, because both values of `isShow` depend on window focus. If `view.hasWindowFocus()` is false, I register a window focus listener on the view's `ViewTreeObserver` and return. When focus arrives, the listener unregisters itself and posts the same action again, so the way the keyboard is requested stays in one place. A fixed delay would be simpler, but it would be a guess about how long the window takes to open. I post the action instead of calling `run()` inside the callback so that the input method has time to process the focus change first.

Take a view with `isShow` true whose window is still opening. Today, the action goes directly into controller resolution and makes its only request too early. With the check, it waits, and the second `run()` finds `hasWindowFocus()` true and continues into the same `if (isShow)` block. With `isShow` false, the wait is identical. If the window already has focus, the check is false and the action proceeds immediately as it does now.

Unregistering needs care. An observer obtained from a detached view stops being alive once the view attaches, and using it then throws, so the listener falls back to the view's current observer in that case. A callback with `hasFocus` false must leave the listener registered. A test should pin down that no request happens before focus, that exactly one follows when focus arrives, and that later focus changes do not raise the keyboard again.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +44,22 @@
         when (actionType) {
             TYPE_KEYBOARD -> {
                 val view = target as View
+                if (!view.hasWindowFocus()) {
+                    // A keyboard request made before the window has input focus is ignored, so
+                    // this action runs again once focus arrives.
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            // An observer taken from a detached view dies when the view attaches.
+                            val current = if (observer.isAlive) observer else view.viewTreeObserver
+                            current.removeOnWindowFocusChangeListener(this)
+                            // Posted so the input method handles the focus change first.
+                            view.post(this@PendingUiAction)
+                        }
+                    })
+                    return
+                }
                 if (isShow) {
                     // Resolve the window insets controller, walking the context chain on older platforms.
                     var insetsController: WindowInsetsControllerCompat? = null
